MessageDialog grows its panel by one row for every wrapped line with no upper limit, and the panel's bottom edge is fixed, so a long message pushes its own opening lines off the top of the screen where nobody can read them. Long messages should stay on the screen and show all their text in turn, without the player pressing anything, and show how far through they are. A timed dialog must not vanish before its last part has appeared, so its countdown should wait for that. Messages whose panel already fits must look and time out exactly as today.

The panel height comes out of setup. Up to four wrapped lines get the fixed 80-pixel panel, and from five lines on the height is 20 plus one font height per line. Nothing compares that sum with the screen. Since render keeps the panel bottom 38 pixels above the screen bottom, every extra line moves the top edge up, and past a certain length the top edge goes above zero.

Take a screen 208 pixels high and a 14-pixel font. Twelve lines give a height of 20 + 168 = 188, so the panel starts at 208 - 188 - 38 = -18. The text starts at -18 + 10 - 2 = -10, which cuts most of the first line. On a 320-pixel screen, 25 lines give a height of 370 and a panel top of -88. The text then starts at -80, so five whole lines are above the edge and the sixth is cut. What gets lost is the beginning, which is the worst part of a message to lose.

The limit follows from the same numbers: the tallest panel that fits is the screen height minus those 38 pixels. I compare the height setup already computes against that, and only when it is larger do I split the text. I don't add a cosmetic gap at the top, because a gap would start splitting messages that fit today. With the limit where it is, ten lines on the 208-pixel screen need 160 of the 170 available pixels and keep their current layout.

There is a small band where the panel's top is clipped but the text is still whole. Eleven lines on that screen give a height of 174 and a panel top of -4, with the text starting at 4. That message gets split too. I accept this, because the frame is already drawn partly off the screen there, and a rule based on the panel is easier to state and check than one based on where glyphs begin.

For showing the rest I choose whole pages over a line-by-line scroll. The text here is read in place, and lines that keep shifting are harder to follow than a block that stays still and then changes. Pages also fit the drawing loop neatly: it only needs a first and an end index in place of zero and the array length. Cutting the text short or switching to a smaller font would either lose content or rely on a font that may not exist.

The pages turn by themselves, counted in updates. The dialog already measures time that way for its timer, and show passes no buttons at all, so a key-driven design would need every caller to wire something up. The dwell is 20 updates per line on the page with a floor of 60, so a nearly empty last page doesn't flash past. How long that feels depends on the update rate, which still has to be checked on a device. Both figures are named constants so they are easy to tune.

A page that changes on its own needs a cue, or the player may take the new text for a different message. I reserve one row at the foot of a split panel for a label such as 1/2. It goes through the same drawString call, centre position and anchor argument as the message lines, so it needs no new drawing facility. The font probably has digits and a slash, but that is worth confirming.

With the reserved row, the 208-pixel example works out like this. The 170 available pixels minus 20 hold ten rows, so nine carry text and one carries the label. Twelve lines make two pages, of nine and three lines. The panel is 20 + 140 = 160 high and starts at 10, the text starts at 18, and the label sits at 18 + 126 = 144. For 25 lines on the 320-pixel screen there are 17 lines per page, two pages, a panel height of 272 and again a top of 10.

The panel keeps the same height on every page, even when the last one is short. The vertical centring therefore uses the row count of a full page plus the label, not the number of lines on the current page. Otherwise the short page would start lower and the text would jump at each turn. For an unsplit message the row count is simply the number of lines, so the formula gives the value it gives now. The 8-pixel shift for the cursor applies before the label position is taken, so text and label move together.

The timer needs care. At present update counts it down from the first call and dismisses when it reaches 1, so a timer of 100 closes the dialog on the 99th update. With the twelve-line message, page one is held for 180 updates, so the dialog would close before page two ever appeared. I let the countdown run only while the last page is up. The same timer then starts counting on update 181 and dismisses on update 279. That is a visible change for timed dialogs with overlong text, and only for those.

Two details follow from this. The countdown is handled before the page turn within one update, so the call that opens the last page doesn't also use up a tick, and even a very short timer leaves that page up for one draw. While a countdown is running the last page stays put and doesn't wrap round, because going back to page one just before dismissal would be confusing. Without a timer the pages cycle, so someone who looked away can read the start again.

Order of calls matters too. The update method reads no wrapped lines today, so it has to stay safe if it runs before setup. The new fields default to zero: a page count of zero is not treated as split, and page index zero counts as the last page, so the countdown behaves as it does now. Every setup recomputes the split and goes back to the first page, which covers a dialog that is shown again with different text.

On an extremely low screen the division could leave no room for text beside the label, so I keep at least one line per page. The panel may still overflow there, but the division stays valid and every line gets its turn. Splitting is only considered from five lines on, which leaves the fixed 80-pixel panel alone in all cases. A split message always has at least two pages, because the full text needs more rows than fit, and a page holds fewer than that.

A test should pin the boundary first: on a 208-pixel screen with a 14-pixel font, ten lines give one page and the old positions, and eleven give two pages with the panel top at 10. It should check that the lines drawn over all pages are the wrapped lines in order, none missing or repeated. For time, it should check that a twelve-line message turns on update 180, returns to the first page after 60 more when no timer is set, and with a timer of 100 dismisses on update 279. A short message with a timer of 3 should still dismiss on the second update.

@@ -1,9 +1,11 @@
 /*
  * Draws a message panel near the bottom of the screen, with word-wrapped text and up to three soft
  * buttons. setup must run before render, because render reads the wrapped lines and the panel
- * height that setup stores. show calls setup with the standard dialog message and no buttons, and
- * makes the dialog Clock.currentScreen. update counts an optional timer down and dismisses the
- * dialog through Clock, then defers to the Widget update.
+ * height that setup stores. Text too long for the screen is split into pages, which update turns by
+ * itself and render numbers at the foot of the panel. show calls setup with the standard dialog
+ * message and no buttons, and makes the dialog Clock.currentScreen. update counts an optional timer
+ * down while the last page is up and dismisses the dialog through Clock, then defers to the Widget
+ * update.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
      */
     public boolean visible;
     /**
-     * Updates left before auto-dismiss; zero or below means no countdown.
+     * Updates left before auto-dismiss; zero or below means no countdown. It only runs down while
+     * the last page is up, so a message split into pages is shown whole first.
      */
     public int timer;
     /**
@@ -25,10 +28,36 @@
     private int xPosition;
     /**
      * Holds the whole panel's height, not one line's: 80 by default, or grown by setup to fit long
-     * text.
+     * text, up to the height of one full page.
      */
     private int lineHeight;
     private String[] lines;
+
+    /**
+     * Updates a page stays up for each line on it, so a fuller page is held longer.
+     */
+    private static final int UPDATES_PER_LINE = 20;
+    /**
+     * Shortest time a page stays up, in updates, however few lines it has.
+     */
+    private static final int MIN_PAGE_UPDATES = 60;
+
+    /**
+     * Most text lines drawn at once; all of them when the message is not split.
+     */
+    private int linesPerPage;
+    /**
+     * Number of pages; 1 when the whole message fits, 0 before the first setup.
+     */
+    private int pageCount;
+    /**
+     * Page being shown, counted from 0.
+     */
+    private int pageIndex;
+    /**
+     * Updates left before the next page turn.
+     */
+    private int pageUpdates;
 
     private static int[] constants;
     static {
@@ -135,17 +164,68 @@
 
         // The cursor is off after every setup, so a caller wanting it must set visible afterwards.
         this.visible = (constants[11] != 0);
+        this.layoutPages();
+    }
+
+    /**
+     * Sizes the panel for the wrapped lines, splits them into pages if the panel would leave the
+     * screen, and opens the first page.
+     */
+    private void layoutPages() {
+        int fontHeight = Fonts.fontInstance.getHeight();
+        // render keeps the panel bottom 38 pixels above the screen bottom; the rest is usable.
+        int maxHeight = Clock.screenHeight - constants[14];
+
         this.lineHeight = constants[10];
+        this.linesPerPage = this.lines.length;
+        this.pageCount = 1;
         // Up to four lines use the fixed 80-pixel panel; five or more grow it to 20 plus one font
         // height per line, so 6 lines at height 14 give 104.
-        if (isGreaterOrEqual(lines.length, constants[12])) {
-            this.lineHeight = constants[13] + lines.length * Fonts.fontInstance.getHeight();
-        }
+        if (isGreaterOrEqual(this.lines.length, constants[12])) {
+            this.lineHeight = constants[13] + this.lines.length * fontHeight;
+            if (isLess(maxHeight, this.lineHeight)) {
+                // One row is kept for the page number: at 208 high and font height 14, ten rows
+                // fit, so a page has 9 lines and the panel is 160 high.
+                this.linesPerPage = Math.max(1, (maxHeight - constants[13]) / fontHeight - 1);
+                this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+                this.lineHeight = constants[13] + (this.linesPerPage + 1) * fontHeight;
+            }
+        }
+
+        this.openPage(0);
+    }
+
+    private boolean isPaged() {
+        return this.pageCount > 1;
+    }
+
+    /**
+     * Also true for a message that is not split, and before the first setup.
+     */
+    private boolean isLastPage() {
+        return isGreaterOrEqual(this.pageIndex, this.pageCount - 1);
+    }
+
+    private int firstLineOfPage() {
+        return this.pageIndex * this.linesPerPage;
+    }
+
+    /**
+     * Index just past the last line of the current page; the last page may be short.
+     */
+    private int endLineOfPage() {
+        return Math.min(this.lines.length, this.firstLineOfPage() + this.linesPerPage);
+    }
+
+    private void openPage(int page) {
+        this.pageIndex = page;
+        int lineCount = this.endLineOfPage() - this.firstLineOfPage();
+        this.pageUpdates = Math.max(MIN_PAGE_UPDATES, lineCount * UPDATES_PER_LINE);
     }
 
     public final void render(ScaledGraphics graphics) {
         // The panel bottom stays 38 pixels above the screen bottom, so a taller panel grows
-        // upward.
+        // upward; setup splits long text into pages to keep the top on the screen.
         int panelY = Clock.screenHeight - this.lineHeight - constants[14];
 
         UiPainter.drawPanel(this.xPosition, panelY,
@@ -154,16 +234,26 @@
 
         // Centres the text block vertically in the panel and raises it by 2; panelY 100, height 80
         // and three 14-pixel lines give 100 + 19 - 2 = 117.
-        int textY = panelY + (this.lineHeight - this.lines.length * Fonts.fontInstance.getHeight()) / constants[5] - constants[5];
+        // A split message always counts a full page plus the page number row, so the text does not
+        // jump when a short last page comes up.
+        int rows = this.isPaged() ? this.linesPerPage + 1 : this.lines.length;
+        int textY = panelY + (this.lineHeight - rows * Fonts.fontInstance.getHeight()) / constants[5] - constants[5];
 
         if (isNonZero(this.visible ? 1 : 0)) {
             textY += 8;
             Clock.drawCursor(Clock.menuX, textY - constants[15], graphics);
         }
 
-        for (int index = constants[11]; isLess(index, this.lines.length); index++) {
+        int pageLabelY = textY + this.linesPerPage * Fonts.fontInstance.getHeight();
+        int endLine = this.endLineOfPage();
+        for (int index = this.firstLineOfPage(); isLess(index, endLine); index++) {
             Fonts.fontInstance.drawString(graphics, this.lines[index], Clock.menuX, textY, constants[5]);
             textY += Fonts.fontInstance.getHeight();
+        }
+
+        if (this.isPaged()) {
+            String pageLabel = (this.pageIndex + 1) + "/" + this.pageCount;
+            Fonts.fontInstance.drawString(graphics, pageLabel, Clock.menuX, pageLabelY, constants[5]);
         }
 
         // Hands over to Widget rendering after the panel and text are drawn.
@@ -176,10 +266,11 @@
     }
 
     public final void update() {
-        if (isPositive(this.timer)) {
+        // The countdown waits until the last page is up, so no page is dismissed unseen.
+        if (isPositive(this.timer) && this.isLastPage()) {
             // Dismissal happens on the update that brings timer to 1, then timer is zeroed; a
-            // start of 3 dismisses on the second call, while a start of 1 drops to 0 with no
-            // dismissal.
+            // start of 3 dismisses on the second counted call, while a start of 1 drops to 0 with
+            // no dismissal.
             this.timer -= constants[3];
             if (isEqual(this.timer, constants[3])) {
                 Clock.dismiss();
@@ -187,8 +278,28 @@
             }
         }
 
+        // Turning comes after the countdown, so the call that opens the last page does not also
+        // count the timer down.
+        this.turnPageWhenDue();
+
         // The Widget update runs on every call, with or without a countdown.
         super.update();
     }
+
+    /**
+     * Moves a split message to its next page once the current one has been up long enough, and
+     * from the last page back to the first. A running countdown holds the last page.
+     */
+    private void turnPageWhenDue() {
+        if (!this.isPaged() || (this.isLastPage() && isPositive(this.timer))) {
+            return;
+        }
+
+        this.pageUpdates--;
+        if (!isPositive(this.pageUpdates)) {
+            this.openPage(this.isLastPage() ? 0 : this.pageIndex + 1);
+        }
+    }
+
 public static void clears() {
 }}
